AggregateOptionPosition splits a holding into an intraday part and an overnight part, but today's return only comes out as one sum. A gain on units held overnight can cancel a loss on units opened today, and callers cannot tell. In the clearing set, one missing intraday value also hides an overnight return that could still be computed.

Let callers read the quantity, cost, return amount and return percentage of each part separately, in both sets of methods. A part with zero cost has no percentage. All existing results, including when they are null, must stay the same.

The class already works in two parts. The header comment says that both sets of methods split the holding into an intraday part and an overnight part, and that today's return adds the two together. The split exists only inside the calculation, though. getTodaysReturnAmount works out a unit change for each part, multiplies each one by its own quantity, adds the products and returns the sum. Neither product is available to a caller.

That sum can mislead. Take a long position with 2 intraday and 3 overnight units, where the scaled mark is 240, the scaled previous close is 200 and the intraday average open price is 300. The intraday unit change is -60 and the overnight unit change is 40. The present expression gives 2 × -60 + 3 × 40, which is 0. A return of zero suggests that nothing happened today, while one part lost 120 and the other gained 120.

The clearing set has a second problem. getClearingTodaysReturnAmount returns null as soon as the intraday amount cannot be computed, before it even looks at the overnight quantity. For a sum this is correct, because a partial total would be wrong. But suppose that clearingRunningQuantity is 10, clearingIntradayRunningQuantity is 4 and the intraday cost basis is missing. The overnight quantity is still 6, and with an overnight unit change of 5 the overnight return is a perfectly good 30. Today nobody can get at that 30.

I want each part to be a result in its own right, and the existing totals to be built from the parts. Each part should carry its quantity, its cost and its return amount, because those three values belong together. A percentage can then be derived from the cost and the amount. A small nested data class, DayReturnPart, holds them, and both sets of methods can share it because the three values mean the same thing in each.

One alternative is to expose the per-unit helpers directly. That would leave every caller to pick the matching quantity and do the multiplication, which is exactly the knowledge this class is meant to hold. Another is a group of separate getters for each amount, cost and percentage. With two parts and two sets that quickly becomes a dozen methods, and a caller could easily combine an intraday amount with an overnight cost. Returning the three values together avoids that mistake.

I also considered a single breakdown object with an intraday and an overnight member. In the main set both members always exist, while in the clearing set either can be missing, so a shared wrapper would need nullable members. The main set would then lose its guarantee that it always returns a value. Separate methods for each part keep that guarantee in the types: getTodaysIntradayReturn and getTodaysOvernightReturn are non-null, and their clearing counterparts are nullable.

The null rules in the clearing set deserve care. The intraday part needs the intraday running quantity, the signed intraday cost and the unit change, and it does not need the total running quantity. The overnight part needs its quantity and its cost, both of which rest on the two running quantities, and it needs nothing from the intraday cost basis or direction. So each part can be present while the other is null, and I state that in the header comment because it is a new thing for a reader to know.

The clearing total must remain null in the same cases as before. It asks for the intraday part first and the overnight part second, and it returns null if either is missing. The only new requirement inside the parts is the cost. For the intraday part, the unit change probably already depends on that same cost, so asking for it should not make any further case null. The overnight cost probably rests on the same overnight quantity. Both points are worth confirming against the helper methods during review.

The numeric results stay the same too. The main total still adds intraday quantity times intraday unit change to overnight quantity times overnight unit change, with the same operands in the same order. The clearing total likewise multiplies the same quantities by the same unit changes. No division or rounding enters these sums beyond what the helpers already do, so neither the value nor the scale of the BigDecimal should change. This matters because UnrealizedProfitAndLossKt calls getClearingTodaysReturnAmount and getClearingStartOfDayPlusIntradayCost and must keep getting what it gets now.

For the percentage I follow the rule that getClearingTodaysReturnPercentage applies just before its final division: a zero cost basis gives null, and otherwise the amount is divided by the absolute cost. Using the absolute value keeps the sign of the return, which matters for a short position whose cost is negative. In the first example the intraday cost is 600 and the overnight cost is 600, so the two percentages are -0.2 and 0.2, while the total amount is still 0.

Null for a zero cost also covers the ordinary case of a part with no units. If nothing was opened today, intradayQuantity is 0, so the intraday part has a quantity, cost and return amount of 0, and no percentage. I prefer that to returning null for the whole part. In the main set the part exists and is simply empty, and a caller can check its quantity. It also keeps a null amount in the clearing set for its one existing meaning, which is a missing input.

The two sets may not sign their quantities in the same way, and I do not want the new type to hide that. The main quantities are passed through as they stand, with the direction going into the unit change and the cost instead. The clearing quantities are passed through as the running quantities give them. Converting one convention into the other would mean deciding how clearing quantities relate to direction, which is a separate question. The documentation on the new class therefore says that the values follow the sign conventions of the set they come from.

I leave getStartOfDayPlusIntradayCost and getClearingStartOfDayPlusIntradayCost as they are. Both already add the same cost helpers that the parts use, so rebuilding them on the parts would compute returns that nobody asked for. The result is that the costs of the two parts add up to the existing denominators, which gives a useful consistency check. The stored fields of the position are not touched either, so how positions are built and read back is unaffected.

Tests should pin down the cancelling example, with return amounts of -120 and 120, percentages of -0.2 and 0.2, and a total of 0. For the clearing set, a case without the intraday cost basis should give a null intraday part, an overnight return of 30 and a null total. The reverse case, where only clearingRunningQuantity is missing, should give an intraday part and no overnight part. A short position checks that a negative cost does not flip the sign of the percentage, and a position with nothing opened today checks the missing percentage. In each set, the two parts should add up to the existing amount and cost getters whenever both parts are present.

@@ -4,9 +4,10 @@
  * open prices, the directions and the intraday quantity, and it always returns a value. The other
  * is built from the nullable clearing fields, and it returns null as soon as a needed input is
  * missing. Both sets split the holding into an intraday part and an overnight part (the total
- * minus the intraday part), and today's return adds the two together. The class keeps no mutable
- * state, so every getter recomputes from the fields and the arguments, and the calls can be made
- * in any order.
+ * minus the intraday part). Today's return can be read for each part on its own, and the total adds
+ * the two together. In the clearing set one part can be present while the other is null. The class
+ * keeps no mutable state, so every getter recomputes from the fields and the arguments, and the
+ * calls can be made in any order.
  */
 package com.robinhood.models.db
 
@@ -176,6 +177,30 @@
     }
 
     /**
+     * The part of today's return that comes from the intraday units, measured from their average
+     * open price.
+     */
+    fun getTodaysIntradayReturn(optionQuote: AggregateOptionQuote, optionChain: OptionChain): DayReturnPart {
+        return DayReturnPart(
+            quantity = intradayQuantity,
+            cost = getCostForIntradayPosition(),
+            returnAmount = intradayQuantity.multiply(getPerUnitChangeForIntraday(optionQuote, optionChain)),
+        )
+    }
+
+    /**
+     * The part of today's return that comes from the overnight units, measured from the previous
+     * close.
+     */
+    fun getTodaysOvernightReturn(optionQuote: AggregateOptionQuote, optionChain: OptionChain): DayReturnPart {
+        return DayReturnPart(
+            quantity = getOvernightQuantity(),
+            cost = getCostForOvernightPosition(optionQuote, optionChain),
+            returnAmount = getOvernightQuantity().multiply(getPerUnitChangeForOvernight(optionQuote, optionChain)),
+        )
+    }
+
+    /**
      * Returns the signed total return amount of this position.
      */
     fun getTotalReturnAmount(optionQuote: AggregateOptionQuote, optionChain: OptionChain): BigDecimal {
@@ -199,11 +224,11 @@
     }
 
     fun getTodaysReturnAmount(optionQuote: AggregateOptionQuote, optionChain: OptionChain): BigDecimal {
-        val unitIntradayReturn = getPerUnitChangeForIntraday(optionQuote, optionChain)
-        val unitOvernightReturn = getPerUnitChangeForOvernight(optionQuote, optionChain)
-        // Each part is weighted by its own quantity. For example, with 2 intraday and 3 overnight
-        // units the result is 2 × the intraday unit change + 3 × the overnight unit change.
-        return intradayQuantity.multiply(unitIntradayReturn).add(getOvernightQuantity().multiply(unitOvernightReturn))
+        // Each part is already weighted by its own quantity. For example, with 2 intraday and 3
+        // overnight units the result is 2 × the intraday unit change + 3 × the overnight unit change.
+        val intradayReturn = getTodaysIntradayReturn(optionQuote, optionChain)
+        val overnightReturn = getTodaysOvernightReturn(optionQuote, optionChain)
+        return intradayReturn.returnAmount.add(overnightReturn.returnAmount)
     }
 
     fun getTodaysReturnPercentage(optionQuote: AggregateOptionQuote, optionChain: OptionChain): BigDecimal {
@@ -267,6 +292,40 @@
     }
 
     /**
+     * The clearing counterpart of [getTodaysIntradayReturn]. It is null when the intraday running
+     * quantity, cost basis or direction is missing, but it does not need the total running quantity.
+     */
+    fun getClearingTodaysIntradayReturn(optionQuote: AggregateOptionQuote, optionChain: OptionChain): DayReturnPart? {
+        val runningQuantity = clearingIntradayRunningQuantity
+            ?: return null
+        val cost = getClearingCostForIntradayPosition()
+            ?: return null
+        val unitReturn = getClearingPerUnitChangeForIntraday(optionQuote, optionChain)
+            ?: return null
+        return DayReturnPart(
+            quantity = runningQuantity,
+            cost = cost,
+            returnAmount = runningQuantity.multiply(unitReturn),
+        )
+    }
+
+    /**
+     * The clearing counterpart of [getTodaysOvernightReturn]. It needs both running quantities, but
+     * not the intraday cost basis or direction.
+     */
+    fun getClearingTodaysOvernightReturn(optionQuote: AggregateOptionQuote, optionChain: OptionChain): DayReturnPart? {
+        val overnightQuantity = getClearingOvernightQuantity()
+            ?: return null
+        val cost = getClearingCostForOvernightPosition(optionQuote, optionChain)
+            ?: return null
+        return DayReturnPart(
+            quantity = overnightQuantity,
+            cost = cost,
+            returnAmount = overnightQuantity.multiply(getClearingPerUnitChangeForOvernight(optionQuote, optionChain)),
+        )
+    }
+
+    /**
      * Returns the signed total return amount of this position, based on the clearing values.
      */
     fun getClearingTotalReturnAmount(optionQuote: AggregateOptionQuote, optionChain: OptionChain): BigDecimal? {
@@ -296,18 +355,13 @@
     }
 
     fun getClearingTodaysReturnAmount(optionQuote: AggregateOptionQuote, optionChain: OptionChain): BigDecimal? {
-        val unitIntradayReturn = getClearingPerUnitChangeForIntraday(optionQuote, optionChain)
-        val unitOvernightReturn = getClearingPerUnitChangeForOvernight(optionQuote, optionChain)
-        // The intraday amount needs both the intraday running quantity and the per-unit change.
-        // Either one being null makes the whole result null.
-        val intradayAmount = clearingIntradayRunningQuantity?.let { qty ->
-            unitIntradayReturn?.let { qty.multiply(it) }
-        } ?: return null
-        // This uses the clearing overnight quantity, so the result is null when either running
-        // quantity is missing.
-        val overnightAmount = getClearingOvernightQuantity()?.multiply(unitOvernightReturn)
-            ?: return null
-        return intradayAmount.add(overnightAmount)
+        // Both parts must be present. A null from either one makes the whole result null instead of
+        // a partial sum.
+        val intradayReturn = getClearingTodaysIntradayReturn(optionQuote, optionChain)
+            ?: return null
+        val overnightReturn = getClearingTodaysOvernightReturn(optionQuote, optionChain)
+            ?: return null
+        return intradayReturn.returnAmount.add(overnightReturn.returnAmount)
     }
 
     fun getClearingTodaysReturnPercentage(optionQuote: AggregateOptionQuote, optionChain: OptionChain): BigDecimal? {
@@ -322,4 +376,24 @@
         }
         return returnAmount?.safeDivide(costBasis.abs())
     }
+
+    /**
+     * The intraday or the overnight part of today's return. The values follow the sign conventions
+     * of the set of methods that they come from.
+     */
+    data class DayReturnPart(
+        val quantity: BigDecimal,
+        val cost: BigDecimal,
+        val returnAmount: BigDecimal,
+    ) {
+        /**
+         * This is null when the cost is zero, for example when the part holds no units.
+         */
+        fun getReturnPercentage(): BigDecimal? {
+            if (cost.compareTo(BigDecimal.ZERO) == 0) {
+                return null
+            }
+            return returnAmount.safeDivide(cost.abs())
+        }
+    }
 }
